The teacher main screen's task values belong together: the selected day, the minutes, the task count, the check flag, and the added job's text, start and end. Today each one is announced the moment it is set, so anything observing the model can react to a half-changed set, such as the check already on while the job text is still the old one. Let callers change several task values as one step, with observers told only once all are in place. Also offer single steps for putting an added job on, taking it off, and emptying the day's task values while keeping the selected day. Individual setters must behave as they do now outside such a step.

The task part of this model is seven values that describe one thing: startTime, min, taskNum, check, addJob, addJobStart and endJobStart. Each has its own setter, and each setter does the same two steps: it stores the argument, then calls notifyPropertyChanged with its own BR id. Nothing ties the seven together, so the model has no notion of a task change that is still in progress.

That matters because notifyPropertyChanged runs registered property callbacks synchronously, inside the setter. A callback that hears about check and then reads addJob gets whatever addJob holds at that instant. A caller that turns check on first and fills in the text afterwards therefore exposes a state that describes no real job. TeacherMainFragment does set check to true and goes on to set addJob, addJobStart and endJobStart as separate calls, so this is probably how the values arrive in practice.

With concrete values: take a fresh model, where check is false and addJob is null, and an observer that reads getAddJob whenever BR.check is announced. The caller runs setCheck(true) and then setAddJob("14:00-15:00"). Under the present lines the observer runs inside setCheck and reads null, and the real text only arrives with the next announcement. If an earlier job had left "09:00-10:00" behind, the observer would read that instead, which is worse because it looks plausible.

For generated layout bindings the effect is softer. They normally mark themselves dirty and rebind a little later, so on the main thread they usually see the finished values anyway. I don't want to oversell the change as a visible flicker fix. The gain is for code that reacts directly to a property callback, and for callers, who no longer need to think about the order in which they call the setters.

The simplest remedy would be to have the caller set check last. That only moves the problem: an observer of addJob would then see the new text with the old start and end times. No order of separate announcements is right for every observer. The values have to be stored first and announced afterwards, and the model is the only place that can guarantee that.

So I add updateTask, which takes a Runnable, runs it, and holds back the task announcements until it finishes. The seven setters stop calling notifyPropertyChanged directly and go through taskValueChanged, which either announces at once or remembers the id. Storing is not delayed: a getter called in the middle of an update returns the new value, so the code doing the changing can read back what it has just written.

I considered a pair of begin and end methods instead. They read well, but a forgotten end, or an exception between the two, would leave the model silent from then on, and that is a nasty fault to trace. With a Runnable the closing step sits in a finally block and can't be skipped. The price is an anonymous class at the call site, which I accept; I write it that way here too rather than assume lambdas are enabled in the build.

I also considered overriding notifyPropertyChanged itself, which would leave the setters untouched. That would hold back every property on the model, including the profile values and counts, which don't depend on one another. It would also lean on how BaseViewModel treats that method, which I'd have to check first. A private helper used by exactly the setters that form the group says plainly which values belong together.

The held ids live in a LinkedHashSet. If an update calls setMin(30) and then setMin(45), the present lines would announce BR.min twice, first with 30 readable and then with 45. Inside an update the id is kept once and announced once, when getMin returns 45. The insertion order makes the announcements predictable: ids go out in the order in which they were first touched.

Nesting needs care, because a step built on updateTask may be called from inside another one. A depth counter handles it: only the outermost update, the one that brings the count back to zero, announces. clearTask depends on this, since it calls clearAddedJob inside its own update, and without the counter the inner call would announce while the outer one was still open.

Observers can call back into the model as well. By the time announcements start the depth is already zero, so a task setter called from a callback announces immediately, as it does today. The pending ids are copied into a list and the set is cleared before the loop, so a callback that opens a further update neither disturbs the iteration nor inherits old ids. If the Runnable throws, the ids it has touched are still announced and the exception carries on to the caller; those values have been stored, so views should learn of them.

On top of that sit three named steps. setAddedJob stores the text, start and end and turns check on. clearAddedJob sets the three strings to null and check to false. clearTask does the same and also sets min and taskNum to 0. These are the values a fresh model starts with, so a cleared task looks like one that was never filled. startTime stays put in clearTask because the fragment builds its task query from it, and wiping the selected day would break the next load.

Existing callers keep what they have. Outside an update the depth is zero, so each task setter stores and announces once per call, unchanged values included, just as now. I deliberately don't suppress announcements for equal values, since some observer may count on being told again. The counter and the set are plain unsynchronised fields, so an update belongs on the thread that owns the model, presumably the main thread, and the comment on updateTask says so. The fragment can move to setAddedJob separately.

A test should register a property callback that records each id along with the values readable at that moment. It should pin down that setCheck(true) alone announces immediately, that setAddedJob("14:00-15:00", "14:00:00", "15:00:00") gives four announcements which all see the full job, and that a value set twice in one update is announced once. It should also cover clearTask announcing only after everything is reset, with startTime intact, and a throwing Runnable after which a plain setter still announces at once.

@@ -3,6 +3,10 @@
  * properties follow one pattern: a @Bindable getter plus a setter that stores the value and
  * notifies its BR id. sex, imgs and liveBeans are plain fields whose setters notify nothing, so
  * bound views are not told when they change.
+ *
+ * The task values (startTime, min, taskNum, check, addJob, addJobStart and endJobStart) describe
+ * one day's task together. Set alone, each notifies at once like any other property; set inside
+ * updateTask, they notify only when the whole update is done, so no observer sees half of it.
  */
 package com.velverio.eaveheart.teacher.vm;
 
@@ -13,6 +17,7 @@
 import kale.dbinding.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TeacherMainVM extends BaseViewModel<TeacherMainVM> {
     private String headImg;
@@ -33,6 +38,10 @@
     private String endJobStart;
     private String imgs;
     private ArrayList<LiveBean> liveBeans;
+    // How many updateTask calls are running, one inside the other; 0 means none.
+    private int taskUpdateDepth;
+    // BR ids of the task values set during the running update, in the order they were first set.
+    private final LinkedHashSet<Integer> heldTaskIds = new LinkedHashSet<>();
 
     @Bindable
     public String getHeadImg() {
@@ -129,7 +138,7 @@
 
     public void setMin(double min) {
         this.min = min;
-        notifyPropertyChanged(BR.min);
+        taskValueChanged(BR.min);
     }
 
     @Bindable
@@ -139,7 +148,7 @@
 
     public void setTaskNum(int taskNum) {
         this.taskNum = taskNum;
-        notifyPropertyChanged(BR.taskNum);
+        taskValueChanged(BR.taskNum);
     }
 
     @Bindable
@@ -149,7 +158,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
-        notifyPropertyChanged(BR.startTime);
+        taskValueChanged(BR.startTime);
     }
 
     /**
@@ -162,7 +171,7 @@
 
     public void setCheck(boolean check) {
         this.check = check;
-        notifyPropertyChanged(BR.check);
+        taskValueChanged(BR.check);
     }
 
     @Bindable
@@ -172,7 +181,7 @@
 
     public void setAddJob(String addJob) {
         this.addJob = addJob;
-        notifyPropertyChanged(BR.addJob);
+        taskValueChanged(BR.addJob);
     }
 
     @Bindable
@@ -182,7 +191,7 @@
 
     public void setAddJobStart(String addJobStart) {
         this.addJobStart = addJobStart;
-        notifyPropertyChanged(BR.addJobStart);
+        taskValueChanged(BR.addJobStart);
     }
 
     @Bindable
@@ -192,7 +201,92 @@
 
     public void setEndJobStart(String endJobStart) {
         this.endJobStart = endJobStart;
-        notifyPropertyChanged(BR.endJobStart);
+        taskValueChanged(BR.endJobStart);
+    }
+
+    /**
+     * Runs changes and holds back the notifications of the task values it sets until it is done.
+     * Each value set is then notified once, however often it was set. Getters return the new
+     * values straight away. Updates may be nested; only the outermost one notifies.
+     *
+     * If changes throws, the values it had already set are still notified and the exception goes
+     * on to the caller. Call this on the thread that owns the model; nothing here is synchronized.
+     */
+    public void updateTask(Runnable changes) {
+        taskUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            taskUpdateDepth--;
+            if (taskUpdateDepth == 0) {
+                notifyHeldTaskValues();
+            }
+        }
+    }
+
+    /**
+     * Puts an added job on in one step: its text, its start and end, and check turned on.
+     */
+    public void setAddedJob(final String job, final String start, final String end) {
+        updateTask(new Runnable() {
+            @Override
+            public void run() {
+                setAddJob(job);
+                setAddJobStart(start);
+                setEndJobStart(end);
+                setCheck(true);
+            }
+        });
+    }
+
+    /**
+     * Takes the added job off in one step: its three strings become null and check is turned off.
+     */
+    public void clearAddedJob() {
+        updateTask(new Runnable() {
+            @Override
+            public void run() {
+                setAddJob(null);
+                setAddJobStart(null);
+                setEndJobStart(null);
+                setCheck(false);
+            }
+        });
+    }
+
+    /**
+     * Empties the day's task values in one step, back to what a new model holds. startTime is
+     * kept, because it is the selected day and not a result loaded for it.
+     */
+    public void clearTask() {
+        updateTask(new Runnable() {
+            @Override
+            public void run() {
+                setMin(0);
+                setTaskNum(0);
+                clearAddedJob();
+            }
+        });
+    }
+
+    /**
+     * Every setter of a task value ends here: notifies now, or holds the id while an update runs.
+     */
+    private void taskValueChanged(int id) {
+        if (taskUpdateDepth > 0) {
+            heldTaskIds.add(id);
+        } else {
+            notifyPropertyChanged(id);
+        }
+    }
+
+    private void notifyHeldTaskValues() {
+        // Copied and cleared first, because an observer may start another update.
+        ArrayList<Integer> ids = new ArrayList<>(heldTaskIds);
+        heldTaskIds.clear();
+        for (int id : ids) {
+            notifyPropertyChanged(id);
+        }
     }
 
     public String getImgs() {
